When registration fails, nobody can tell why. Every failure in the background request collapses into the same flag and the same "cannot reach server" toast. The only other trace is a bare stack trace, which doesn't say which stage broke or what HTTP status came back. Server rejections and unparseable replies leave no useful trace at all. I'd like logcat to show where a registration request stopped, which step failed first, the HTTP status and the outcome the server reported. Everything the user sees, and the request itself, must stay exactly as it is today.

The background task inside the registration screen builds a form-encoded body, opens a connection, writes the body and reads the reply. Every caught exception calls `e.printStackTrace()`, and every one except the failure of `conn.getOutputStream()` sets `error` to 1. In `onPostExecute`, `error == 1` always produces the same `impossibilecontattareilserver` toast. That covers a bad endpoint, a failed write, an HTTP error status (which makes `getInputStream` throw) and a broken read alike.

The stack traces carry no context. Several steps catch the same `IOException` type, so telling "opening the response stream" from "reading the response body" means matching line numbers. The task also declares `resCode = -1` but never assigns it, so the one value that separates "the server said 500" from "the network was down" is thrown away.

The JSON side is quieter still. A reply without a `"response"` key, or one that is not JSON, goes to `Metodi.getAlertErroreServer` after a stack trace, and the reply text is never recorded. A reply whose `response` is anything other than `"success"` becomes a toast and leaves nothing in the log.

I want failures to become self-describing without touching what the user sees or what is sent. I'll add `android.util.Log` and a `TAG` constant on the activity. The inner task is nested in the activity, so it can use that constant directly.

Inside the task I'll add a small `fail(step, e)` helper. It sets `error = 1` as before, stores the step name in a new `failedStep` field only if none is stored yet, and logs the exception with the step in the message. Keeping the first step matters because one fault cascades: a failed write is usually followed by a failed `getInputStream`, and the first step is the one worth reading. The catch blocks that set `error` today will call the helper instead. Going through one helper instead of writing a `Log.e` line in each catch means the flag, the step and the log cannot drift apart. It also keeps each catch to a single line, which suits the file's existing style.

One catch needs care. When `conn.getOutputStream()` fails, the code sets `wr = null` but does not set `error`. I won't change that, because it would alter which branch `onPostExecute` takes. Instead, I'll log that the body will not be sent, so the silent skip becomes visible. The comment about the body being written only when the stream opens stays true.

After the attempt to open the response stream, I'll read `conn.getResponseCode()` into `resCode` and log it. This call sits in its own try block that only logs a warning. If the connection never produced a response, the worst outcome is that warning, with `resCode` left at -1. I expect the connection to report its cached state rather than send anything again, but wrapping the call keeps it harmless either way.

Before `conn.disconnect()`, a debug line will record how many characters were read and the final `error` value. A debug line at the start will record the endpoint, the body length in bytes and the language. The endpoint comes from `strings[0]`. I'll deliberately leave out the body itself, since it carries the key value, the device id and the user's details. Only the byte count, `urlParametersLength`, goes into the log.

On the UI side, `onPostExecute` will log an info line when the reply is `"success"`, and a warning containing the server's `response` text otherwise. The `JSONException` catch will log the raw reply and its length together with the exception. The `error` branch will log `failedStep` and `resCode` before showing the unchanged toast. The toast texts, the dialog, the `finish()` on Ok and the choice of branch are all untouched. The POST body, headers and redirect handling also stay as they are.

Take a server that answers HTTP 500. Today `getInputStream` throws, `error` becomes 1, a stack trace is printed and the toast appears. After the change, logcat shows "Registration request failed while opening the response stream" with the exception, then "Registration response code: 500". It then shows "Registration failed at opening the response stream (HTTP 500)", and the same toast appears.

Now take a 200 reply of `{"response":"mail already registered"}`. Today the toast shows that text and the log is empty. Afterwards the toast is identical and a warning records "Registration rejected by server: mail already registered". A reply of plain `OK` now logs "Unparseable registration reply (2 characters): OK" before the server-error dialog.

One path keeps its present behaviour. A malformed URL still leaves `url` null, so `url.openConnection()` will still throw outside any catch. Now, though, the log first says the failure happened while building the URL. Fixing that crash is a separate change.

A test could use Robolectric's `ShadowLog` on the activity built the way `AccountTest` already builds it. It would run the task against an unreachable or erroring endpoint and assert two things: a log entry carries the step name, and the toast text is still `impossibilecontattareilserver`. A second case should show that when both the write and the read fail, the recorded step is the write.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +85,11 @@
      */
     Resources resources;
 
+    /**
+     * Tag for the registration request diagnostics written to logcat.
+     */
+    private static final String TAG = "Register";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,15 +193,28 @@
         BufferedReader in = null;
         int resCode = -1;
         /**
-         * Stays 0 only if no step threw; any caught exception sets it to 1, and onPostExecute
-         * picks its branch from this value alone.
+         * Stays 0 only if no step threw; any caught exception sets it to 1 through fail, and
+         * onPostExecute picks its branch from this value alone.
          */
         int error= 0;
+        /**
+         * Name of the first step that failed, or null while error is 0; only used for logging.
+         */
+        String failedStep = null;
         OutputStream os = null;
         Register activity;
 
         private JSONAsyncTask0(Register activity) {
             this.activity = activity;
+        }
+
+        // Marks the request as failed and logs which step threw, keeping the first failing step.
+        private void fail(String step, Exception e) {
+            error =1;
+            if (failedStep == null) {
+                failedStep = step;
+            }
+            Log.e(TAG, "Registration request failed while " + step, e);
         }
 
         @Override
@@ -214,18 +233,18 @@
             // UTF-8 bytes.
             byte[] data = POST_PARAMS.getBytes(Charset.forName("UTF-8"));
             int urlParametersLength = data.length;
+            // The body itself is not logged, only its size.
+            Log.d(TAG, "Sending registration request to " + strings[0] + " (" + urlParametersLength + " bytes, lang=" + textlingua + ")");
             try {
                 url = new URL(strings[0]);
             } catch (MalformedURLException e1) {
-                error =1;
-                e1.printStackTrace();
+                fail("building the URL", e1);
             }
             try {
                 conn = (HttpURLConnection) url.openConnection();
 
             } catch (IOException e) {
-                error =1;
-                e.printStackTrace();
+                fail("opening the connection", e);
             }
             conn.setDoOutput( true );
             // Redirects are not followed automatically, so any redirect answer is handled as the
@@ -234,8 +253,7 @@
             try {
                 conn.setRequestMethod( "POST" );
             } catch (ProtocolException e) {
-                error =1;
-                e.printStackTrace();
+                fail("setting the request method", e);
             }
             conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
@@ -246,7 +264,8 @@
                 wr = new DataOutputStream(conn.getOutputStream());
             } catch (IOException e) {
                 wr = null;
-                e.printStackTrace();
+                // error is left as it is here; the body is simply not sent.
+                Log.e(TAG, "Could not open the request stream, the body will not be sent", e);
             }
             // The body is written only if the output stream opened; closing the stream completes
             // the request body before the response is read.
@@ -255,8 +274,7 @@
                     wr.write(data);
                     wr.close();
                 } catch (IOException e) {
-                    error =1;
-                    e.printStackTrace();
+                    fail("writing the request body", e);
                 }
             }
             // HttpURLConnection throws from getInputStream when the server answers with an HTTP
@@ -264,9 +282,16 @@
             try {
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             } catch (IOException e) {
-                error =1;
-                e.printStackTrace();
-            }
+                fail("opening the response stream", e);
+            }
+            // Record the HTTP status so a rejected request can be told apart from one that never
+            // got an answer; resCode stays -1 when no status is available.
+            try {
+                resCode = conn.getResponseCode();
+            } catch (IOException e) {
+                Log.w(TAG, "No HTTP status available for the registration request", e);
+            }
+            Log.d(TAG, "Registration response code: " + resCode);
             if(in!=null){
                 String l;
                 try {
@@ -276,12 +301,12 @@
                     }
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    error =1;
+                    fail("reading the response body", e);
                 }
             }
             // A partial or empty string is still returned after a failure; onPostExecute ignores
             // it whenever error is 1.
+            Log.d(TAG, "Registration response read: " + str.length() + " characters, error=" + error);
             conn.disconnect();
             return str.toString();
         }
@@ -298,6 +323,7 @@
                     // Only the exact text "success" counts; any other value is shown to the user
                     // unchanged as a toast.
                     if (response.equals("success")) {
+                        Log.i(TAG, "Registration accepted by server");
                         AlertDialog.Builder builder = new AlertDialog.Builder(Register.this);
                         builder.setTitle(resources.getString(R.string.registrazioneconsuccesso));
                         builder.setMessage(resources.getString(R.string.registrazioneconsuccesso2));
@@ -317,11 +343,12 @@
 
                     } else {
 
+                        Log.w(TAG, "Registration rejected by server: " + response);
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable registration reply (" + result.length() + " characters): " + result, e);
                     // Reached both for a reply that is not valid JSON and for one that has no
                     // "response" key.
                     Metodi.getAlertErroreServer(Register.this).show();
@@ -329,7 +356,8 @@
                 }
             }else{
                 // Any transport failure recorded in error ends here with a generic
-                // cannot-reach-server message.
+                // cannot-reach-server message; the log keeps the first failing step and status.
+                Log.w(TAG, "Registration failed at " + failedStep + " (HTTP " + resCode + ")");
                 Toast.makeText(getApplicationContext(), resources.getString(R.string.impossibilecontattareilserver), Toast.LENGTH_SHORT).show();
             }
 
